Every pop-up closes with RESULT_OK under the same FAIR_POP_UP request code and no result data. A screen that opens both the registration form and the skip-login preference list cannot tell which one just closed. The result should say which kind of pop-up it came from.

Today `finish` calls `setResult(Activity.RESULT_OK)` with no data intent and then plays the slide-out transition. Every type goes through the same `popUpPage` call with the same FAIR_POP_UP request code. So registration, skip-login and launch pop-ups all look identical in the caller's `onActivityResult`: same request code, RESULT_OK, and `data` is null. The login pop-up screen opens both the registration form and the skip-login preference list and checks only `resultCode == RESULT_OK && requestCode == FAIR_POP_UP`. It cannot react differently to the two.

One option is a separate request code per type. That breaks callers and the existing test that expects FAIR_POP_UP as the request code, so I rule it out. Sending RESULT_CANCELED on back would also change what current callers see. The least intrusive route is to keep RESULT_OK and FAIR_POP_UP exactly as they are and attach a result intent. This intent echoes the ARGS_TYPE value the pop-up was started with, under the same ARGS_TYPE key. I also add a public static reader next to the type constants. It takes the result `Intent` and returns the type, or -1 when `data` is null or carries no type. Callers then do not have to repeat the null check or the key.

Edge cases. If `getArgsBundle()` returns null, no extra is put, and the reader returns -1, the same default `onCreate` uses for a missing type. If the bundle exists but lacks the key, the stored value is -1, with the same outcome. The launch and skip-login types also close through `finish` from `onActivityResult`, so they carry their type too. Existing callers that ignore `data` behave exactly as before. A test should launch each type, finish it, and assert the reported type. It should also assert that a null intent gives -1.

Example: the registration pop-up closed by back. Currently the caller receives RESULT_OK with `data` null. With the change it receives RESULT_OK with an intent whose ARGS_TYPE is 0, and the reader returns 0. The skip-login pop-up gives 1 under the same request code.

@@ -40,6 +40,19 @@
     public static final int POP_TYPE_REGISTRATION = 0;
     public static final int TYPE_POPUP_PREF_BY_SKIP_LOGIN_BTN = 1;
     public static final int TYPE_POPUP_LAUNCH_PAGE = 2;
+
+    /**
+     * Reads the type of the pop-up that produced a FAIR_POP_UP result, so a caller that opens
+     * more than one kind of pop-up can tell them apart. Returns -1 when the data carries no type.
+     */
+    public static int getPopUpType(Intent data)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+        return data.getIntExtra(ARGS_TYPE, -1);
+    }
 
     public static void popUpRegistrationForm(Activity activity)
     {
@@ -141,7 +154,13 @@
     public void finish()
     {
         // setResult has to come before super.finish for the result to reach the caller.
-        this.setResult(Activity.RESULT_OK);
+        // The type is echoed back so the caller can tell which pop-up closed.
+        Intent result = new Intent();
+        if (getArgsBundle() != null)
+        {
+            result.putExtra(ARGS_TYPE, getArgsBundle().getInt(ARGS_TYPE, -1));
+        }
+        this.setResult(Activity.RESULT_OK, result);
         super.finish();
         this.overridePendingTransition(R.anim.abc_popup_enter, R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
     }
